The Baidu splash request always tells the SDK to time out after 4200 ms, so an app cannot choose a shorter or longer wait at startup. Let callers optionally set this timeout when creating the ad. Existing callers, and values of zero or less, must keep 4200 ms.

The request parameters carry a literal "4200" for the "timeout" extra, so every splash request sends the same value, whatever the app wants. The constructor does take adTimeoutMillis, but in these lines that value only goes to the SplashAd base class and never reaches the builder. An app that would rather give up sooner on a cold start, or wait longer on a slow network, has no way to say so.

The obvious move is to send adTimeoutMillis as the extra, but that is not safe. BaiduAdProvider passes loadDialogTheme in that position, which by its name is probably a theme resource id rather than a duration. Using it would silently change the timeout of the existing caller to a meaningless number. I therefore want a separate trailing constructor parameter, requestTimeoutMillis, with a default of 4200. The constructor already has @JvmOverloads, so the five-argument form remains for Java callers and for already compiled code, and the provider's call still compiles unchanged. A mutable property would also work, but it could be set after the request has gone out, when it no longer has any effect.

Zero and negative values need a rule, because I do not know how the SDK treats them. Throwing at app startup over a bad setting seems too harsh, so these values fall back to the default. The extra is passed as a string, so the Int is converted with toString(). With five arguments, the builder gets "4200" both now and afterwards. If a caller wants 2500, the present code can still only send "4200", while the new code sends "2500". A value of 0 gives "4200".

A test should pin down those three cases at the builder, and also that a changed adTimeoutMillis leaves the extra alone. The "use_dialog_frame" extra keeps its value "true". How the base class uses adTimeoutMillis still has to be checked: if it runs its own timer, a longer SDK timeout may not have its full effect.

@@ -15,13 +15,24 @@
 import com.baidu.mobads.sdk.api.RequestParameters
 import com.baidu.mobads.sdk.api.SplashInteractionListener
 
+/**
+ * @param requestTimeoutMillis timeout in milliseconds that is sent to the Baidu SDK with the
+ * request. Zero or less means [DEFAULT_REQUEST_TIMEOUT_MILLIS]. It is independent of
+ * adTimeoutMillis, which is only handed to the base class.
+ */
 class BaiduSplashAd @JvmOverloads constructor(
     account: AdAccount,
     activity: Activity,
     container: ViewGroup,
     adTimeoutMillis: Int,
-    logger: AdLogger
+    logger: AdLogger,
+    private val requestTimeoutMillis: Int = DEFAULT_REQUEST_TIMEOUT_MILLIS
 ) : SplashAd(account, activity, container, adTimeoutMillis, logger) {
+    companion object {
+        /** Timeout sent to the Baidu SDK when the caller does not choose one. */
+        const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 4200
+    }
+
     private var ad: com.baidu.mobads.sdk.api.SplashAd? = null
     /**
      * null means no request and no resume has happened yet; requestAd() and onActivityResume()
@@ -124,7 +135,12 @@
                 }
             }
             val builder = RequestParameters.Builder()
-            builder.addExtra("timeout", "4200")
+            val timeoutMillis = if (requestTimeoutMillis > 0) {
+                requestTimeoutMillis
+            } else {
+                DEFAULT_REQUEST_TIMEOUT_MILLIS
+            }
+            builder.addExtra("timeout", timeoutMillis.toString())
             builder.addExtra("use_dialog_frame", "true")
             // ad is assigned before loadAndShow, so callbacks that reach jump() already see a
             // non-null ad.
